When an order-modification message has no order id but carries other values, its text form opens the field list with a stray comma, in both the full and the length-limited rendering. The list should start directly with the first field present, so logged messages read cleanly.

Both renderings write the field list block by block, and every block except the orderId one puts a comma in front of its name. That only works if orderId is always there. It is nullable, and the direct handler creates an empty OrderModifyMessage and sets values one at a time, so a message without an order id is a legitimate state. The first field that is present then follows the opening bracket with a comma that separates nothing.

Take a message holding only an amount of 1.5. Assuming objectToString renders the number plainly, toString() gives <OrderModifyMessage(,amount=1.5)> today and will give <OrderModifyMessage(amount=1.5)>. The limited form suffers a little more: with a limit of 32 the text is 33 characters because of the comma, so it is cut to <OrderModifyMessage(,amount=1... although the clean text is exactly 32 and fits whole.

I could make each comma conditional, but that means a test in every block of two long methods, and any field added later could get it wrong again. Since the fault can only sit at one position, right after the bracket, I prefer one small private helper that both methods call once all fields are written. It looks at that single character and deletes it only if it is a comma. A list starting with orderId is untouched, and an empty list is protected by the length check, so a message with no fields still renders as <OrderModifyMessage()>.

In toString(int) the call has to come before the comparison with initialLength, otherwise the comma still counts towards truncation. The running budget has already paid for that comma; I leave it alone, because it is not used for any further value and the final check measures the builder itself. Tests should pin the amount-only message in both forms, including the limit of 32, a message with orderId and amount whose text stays as it is, and one with nothing set.

@@ -324,8 +324,21 @@
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
+        dropLeadingComma(sb);
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Every field block except the orderId one writes a comma before its name, so without an order
+     * id the list opens with a comma that separates nothing. This removes it; a list that starts
+     * with orderId, or has no fields at all, is left as it is.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int listStart = sb.indexOf("(") + 1;
+        if ((listStart < sb.length()) && (sb.charAt(listStart) == ',')) {
+            sb.deleteCharAt(listStart);
+        }
     }
 
     /**
@@ -507,6 +520,9 @@
             sb.append(s);
             i -= s.length();
         }
+        // Done before the length check below, so that a stray comma never causes truncation. The
+        // budget keeps its charge for the comma, as no further value is rendered from it.
+        dropLeadingComma(sb);
         s = ")>";
         sb.append(s);
         i -= s.length();
